Media URLs are classified by whether their last four characters happen to end in a known extension. A remote image such as images/banner.png?v=3 is reported as an unknown resource and never cached. A name like iconpng counts as a PNG. An uppercase .GIF can be missed under some device locales. A bundled URL that passes this loose check but has no dot in its name crashes the resource id lookup.

Classification should use the real file extension of the URL's path, ignoring any query or fragment. Bundled lookups should return 0 instead of throwing for names they cannot resolve.

Today every classification by extension goes through `hasExtension`. It takes the last four characters of the whole string, lowercases them with the default locale and asks whether they end with one of the listed extensions. That test is cheap, but it is not an extension check. It treats the URL as a bare file name, so anything after the path counts as part of the name. It also accepts any four characters whose tail spells an extension, and it only works at all because the longest extension, "jpeg", fits in four characters.

Take images/banner.png?v=3. The last four characters are "?v=3". Neither `isAudioFile` nor `isImageFile` matches, so `ensureCached` tracks "Unknown resource type: …" and returns false, and `getResourceType` reports "unknown". Callers that pre-load resources before a show probably treat such a URL as failed, even though it is an ordinary PNG. Cache-busting query strings are common on remote assets, so this is not exotic. The reverse happens too. A path with no extension but a query like ?format=png ends in "=png" and is accepted as an image. A name like iconpng or photo.ajpg is accepted as well.

The locale is a quieter problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, ".GIF" lowercases to a dotless ı, which no longer ends with "gif". `getBundleResourceId` has the same issue when it builds the resource name.

The sharpest problem is in `getBundleResourceId`. After the type check passes, it computes `name.lastIndexOf( '.' )` and calls `name.substring( 0, dotPosition )` without checking the position. Because the type check only looks at trailing characters, a bundled URL like P/iconpng passes as a drawable. `dotPosition` is then -1 and the substring throws StringIndexOutOfBoundsException. The method is used from the light show and selfie camera code to resolve bundled files, so a malformed cue value would crash there instead of falling back.

What I want is a real notion of the extension. First strip the query and fragment: everything from the first '?' or '#' onward, whichever comes first. Then take the last path segment after the final '/'. The extension is whatever follows the last '.' in that segment, lowercased with `Locale.ROOT`. A segment with no dot, a dot only at position 0, or a trailing dot has no extension. `hasExtension` becomes an exact comparison of that extension against the list. I keep the extension lists as two private constant arrays so `isImageFile` and `isAudioFile` read the same as before but cannot drift apart from each other. The `@Size( min = 4 )` annotation on `hasExtension` no longer describes anything, so it goes, and the now unused import with it.

I considered parsing with `Uri.parse` and `getLastPathSegment`, since `prefetchImage` already uses `Uri`. But the bundle prefix comes from a string resource and is not necessarily a URI scheme. A prefix without a slash, or with characters `Uri` treats specially, could parse into something unexpected, and `Uri` would also percent-decode. Plain string handling treats bundled and remote URLs the same way and is easy to reason about. I also considered keeping the four-character window and only trimming the query first. That would fix the first example but still accept iconpng and still depend on the longest extension being four characters.

For `getBundleResourceId`, I strip the query and fragment from the name after the prefix, so P/My-Icon.png?v=2 still resolves to myicon. The type now comes from `getResourceType`, whose strings already match, with the same image-before-audio order and the same tracking message for "unknown". That removes the duplicated branch. The dot guard stays necessary even with the stricter check. The extension dot can sit inside the prefix: with prefix x. and URL x.png, the whole segment has extension png, but the name after the prefix is just "png". So a `dotPosition` of zero or below returns 0. The name transformation moves into a small private helper that lowercases with `Locale.ROOT` and removes hyphens, exactly as before apart from the locale. If that leaves an empty string, for example for "-.png", I return 0 rather than asking `getIdentifier` about an empty name.

Callers see no change in signatures or names. `getResourceType` still returns "drawable", "raw" or "unknown". `ensureCached` still checks the bundle prefix first, audio before image, and tracks unknown types. `downloadToFile` still passes the full original URL to `LightShowUtils.buildCachePath`, so the cache file name the light show code looks for is unchanged. `isBundleResource` is untouched. What changes, on purpose, is which strings count as images or audio. URLs with queries or fragments are now recognised. Extension-less paths whose query happens to end in an extension are now unknown, and so are names like iconpng. I think that last difference is correct: the query is not the file, and a server that selects the format by parameter should not be guessed at by string tail.

Some edge cases. A URL that ends in '/' has an empty last segment and no extension. A hidden-file style segment like ".png" has its only dot at position 0 and no extension. Old code called that a PNG, and for bundled names it ended up asking for an empty identifier anyway, so the result there stays 0. A '#' before a '?' ends the path at the '#'. A directory with a dot, as in media.v2/clip, yields no extension because only the last segment is inspected. "jpeg" is compared whole, so photo.jpeg matches and photo.mpeg does not, as before.

Second example, bundled: with prefix P/, the URL P/iconpng today resolves to type "drawable" and then throws. Afterwards its last segment "iconpng" has no dot, `getResourceType` returns "unknown", the unknown type is tracked and the method returns 0. P/My-Icon.PNG today resolves to myicon under most locales. Afterwards it resolves to myicon under every locale, and P/My-Icon.png#x resolves the same way.

Tests should cover `isImageFile` and `isAudioFile` for: plain names; uppercase extensions under a Turkish default locale; query and fragment suffixes; the ?format=png false positive; iconpng; a trailing slash; a leading-dot segment; a dotted directory. For `getBundleResourceId` they should cover a normal bundled name, a name with query, a name without a dot, the prefix-with-dot case, and the bare prefix, expecting 0 rather than an exception where no resource exists.

The comments that described the four-character behaviour and the old name example need updating, and the `getResourceType` javadoc should say the query and fragment are ignored. The header comment about classification by prefix and extension still holds.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
-import android.support.annotation.Size;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -30,10 +29,16 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class MediaResources
 {
+	// Extensions are compared whole and in lowercase, against the last segment of the URL's path
+	// with any query or fragment removed.
+	private static final String[] IMAGE_EXTENSIONS = { "gif", "png", "jpg", "jpeg" };
+	private static final String[] AUDIO_EXTENSIONS = { "wav", "mp3" };
+
 	public static boolean isBundleResource( @NonNull final Context context, @Nullable String url )
 	{
 		if ( TextUtils.isEmpty( url ) )
@@ -54,7 +59,7 @@
 			return false;
 		}
 
-		return hasExtension( url, "gif", "png", "jpg", "jpeg" );
+		return hasExtension( url, IMAGE_EXTENSIONS );
 	}
 
 	public static boolean isAudioFile( @Nullable String url )
@@ -64,7 +69,7 @@
 			return false;
 		}
 
-		return hasExtension( url, "wav", "mp3" );
+		return hasExtension( url, AUDIO_EXTENSIONS );
 	}
 
 	@WorkerThread
@@ -92,8 +97,9 @@
 	}
 
 	/**
-	 * Classifies by extension only and does not check the bundle prefix. The returned strings
-	 * match the resource types used in getBundleResourceId.
+	 * Classifies by extension only and does not check the bundle prefix. The extension is taken
+	 * from the last path segment, so a query or fragment such as ?v=2 or #top is ignored. The
+	 * returned strings match the resource types used in getBundleResourceId.
 	 */
 	public static String getResourceType( @NonNull String resourceUrl )
 	{
@@ -126,60 +132,118 @@
 			return 0;
 		}
 
-		// The name is everything after the prefix. For example, with prefix P/ the URL
-		// P/My-Icon.png gives the name My-Icon.png.
+		// The name is everything after the prefix, without any query or fragment. For example,
+		// with prefix P/ the URL P/My-Icon.png?v=2 gives the name My-Icon.png.
 		final int index = resourceUrl.lastIndexOf( bundleFilename ) + bundleFilename.length();
-		final String name = resourceUrl.substring( index );
-		// A URL that is exactly the prefix has no name and resolves to 0.
+		final String name = stripQueryAndFragment( resourceUrl.substring( index ) );
+		// A URL that is exactly the prefix, or the prefix followed only by a query or fragment,
+		// has no name and resolves to 0.
 		if ( name.length() == 0 )
 		{
 			return 0;
 		}
 
-		final String type;
-		if ( isImageFile( resourceUrl ) )
-		{
-			type = "drawable";
-		}
-		else if ( isAudioFile( resourceUrl ) )
-		{
-			type = "raw";
-		}
-		else
+		final String type = getResourceType( resourceUrl );
+		if ( "unknown".equals( type ) )
 		{
 			Analytics.track( context, "Unknown resource type: " + resourceUrl );
 			return 0;
 		}
 
+		// The extension check guarantees a dot in the last path segment, but that dot can still
+		// belong to the prefix rather than to the name, for example prefix x. with URL x.png. A
+		// name without a dot of its own, or starting with one, has no base name and resolves to 0.
 		final int dotPosition = name.lastIndexOf( '.' );
+		if ( dotPosition <= 0 )
+		{
+			return 0;
+		}
+
 		// The extension is dropped, letters are lowercased and hyphens are removed, so My-Icon.png
 		// is looked up as myicon. Resource names are lowercase.
-		final String rawName = name.substring( 0, dotPosition ).toLowerCase().replace( "-", "" );
+		final String rawName = toResourceName( name.substring( 0, dotPosition ) );
+		if ( rawName.length() == 0 )
+		{
+			return 0;
+		}
+
 		final Resources res = context.getResources();
 		// getIdentifier returns 0 when no resource of that name and type exists, which matches the
 		// other failure returns here.
 		return res.getIdentifier( rawName, type, context.getPackageName() );
 	}
 
-	private static boolean hasExtension( @NonNull @Size( min = 4 ) String filename,
-										 @NonNull String... extensions )
-	{
-		if ( filename.length() > 3 )
-		{
-			// Only the last four characters are lowercased and tested with endsWith. For example,
-			// photo.PNG becomes .png, which ends with png. Strings of three or fewer characters
-			// always return false.
-			filename = filename.substring( filename.length() - 4 ).toLowerCase();
-			for ( String extension : extensions )
+	private static boolean hasExtension( @NonNull String url, @NonNull String... extensions )
+	{
+		// The whole extension must match one of the candidates. For example, photo.PNG?v=2 has the
+		// extension png, while iconpng and banner?format=png have none.
+		final String extension = getExtension( url );
+		if ( extension == null )
+		{
+			return false;
+		}
+
+		for ( String candidate : extensions )
+		{
+			if ( candidate.equals( extension ) )
 			{
-				if ( filename.endsWith( extension ) )
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the lowercased extension of the last path segment, or null when that segment has
+	 * none. A segment without a dot, with its only dot first (as in .png) or with a trailing dot
+	 * has no extension. Lowercasing uses Locale.ROOT so the result does not depend on the device
+	 * language.
+	 */
+	@Nullable
+	private static String getExtension( @NonNull String url )
+	{
+		final String path = stripQueryAndFragment( url );
+		final String segment = path.substring( path.lastIndexOf( '/' ) + 1 );
+		final int dotPosition = segment.lastIndexOf( '.' );
+		if ( dotPosition <= 0 || dotPosition == segment.length() - 1 )
+		{
+			return null;
+		}
+
+		return segment.substring( dotPosition + 1 ).toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Cuts the string at the first ? or #, whichever comes first, so only the path remains.
+	 */
+	@NonNull
+	private static String stripQueryAndFragment( @NonNull String url )
+	{
+		int end = url.length();
+		final int queryStart = url.indexOf( '?' );
+		if ( queryStart >= 0 )
+		{
+			end = queryStart;
+		}
+
+		final int fragmentStart = url.indexOf( '#' );
+		if ( fragmentStart >= 0 && fragmentStart < end )
+		{
+			end = fragmentStart;
+		}
+
+		return url.substring( 0, end );
+	}
+
+	/**
+	 * Turns a bundled file's base name into the name it ships under as a resource: letters are
+	 * lowercased with Locale.ROOT and hyphens are removed, so My-Icon becomes myicon.
+	 */
+	@NonNull
+	private static String toResourceName( @NonNull String baseName )
+	{
+		return baseName.toLowerCase( Locale.ROOT ).replace( "-", "" );
 	}
 
 	private static boolean downloadToFile( @NonNull final Context ctx,
